The My Library tab crashes if the list given to it holds anything besides menu items, section titles and library entities. A null or an unexpected object is treated as an entity row, so the cast while binding fails. Such elements should be left out and the rest shown.

Right now setMyLibrary copies every element into items unchecked. getItemViewType sends anything that is not a MenuItem or a String to TYPE_ENTITY. Its own comment says so: such elements are cast to MyLibraryEntity when bound. If the fragment's list ever holds an object of another class, the cast in onBindViewHolder throws a ClassCastException and the RecyclerView crashes. A null element gets through the cast without error, because a null cast succeeds. It then reaches bindMyLibraryEntityRow as a null entity, which probably fails there instead. Either way one bad element takes down the whole tab, and it fails at bind time, far from where the list was built.

I want to filter at the one point where data comes in. setMyLibrary already copies the caller's list, so the loop can keep only MenuItem, String and MyLibraryEntity elements. Checking in getItemViewType alone would not help, because every position needs some view type, and onBindViewHolder can only cast. Filtering at entry keeps items consistent with the three view types. That way getItemCount, getItemViewType and onBindViewHolder all agree without further checks. getItemViewType can still return TYPE_ENTITY as its last case, but the comment on that case has to change: it now relies on setMyLibrary's filtering, not on a fall-through cast. The file header describes "anything else" as an entity and the setMyLibrary javadoc does not mention other elements, so both need mending too.

Valid lists are unaffected. They keep every element in the same order, and the caller's list is still only read, so unmodifiable lists keep working. The MyLibraryFragment call with itemsWithTitle behaves as before as long as its elements are of the three classes.

Take the list [menuItem, "Recent", null, entity]. Today it has four rows, and binding position 2 passes null on to bindMyLibraryEntityRow. With the filter it has three rows: menu, title and entity. A list [menuItem, 42] throws ClassCastException at position 1 today and shows one menu row afterwards. A test should pin the item count and view types for such mixed lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Library tab as one list whose element classes decide the rows: MenuItem gives a
- * menu row, String a section title, and anything else an entity row. setMyLibrary replaces the
- * whole list, getItemViewType classifies each element, and onBindViewHolder casts it back to the
+ * menu row, String a section title, and MyLibraryEntity an entity row. setMyLibrary replaces the
+ * whole list, leaving out elements of any other class, getItemViewType classifies each element,
+ * and onBindViewHolder casts it back to the
  * matching class. Menu rows open MyLibraryAllEntitiesActivity for their collection path; entity
  * rows are bound by the shared bindMyLibraryEntityRow helper.
  */
@@ -47,12 +48,17 @@
     }
 
     /**
-     * Each element is a MenuItem, a String section title or a MyLibraryEntity.
+     * Each element is a MenuItem, a String section title or a MyLibraryEntity. Nulls and elements
+     * of any other class are left out.
      */
     public void setMyLibrary(List<Object> myLibraryItems) {
-        // Copies the elements, so the caller's list may be unmodifiable or reused.
+        // Copies the supported elements, so the caller's list may be unmodifiable or reused.
         items.clear();
-        items.addAll(myLibraryItems);
+        for (Object item : myLibraryItems) {
+            if (item instanceof MenuItem || item instanceof String || item instanceof MyLibraryEntity) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +67,8 @@
         Object item = items.get(position);
         if (item instanceof MenuItem) return TYPE_MENU_ITEM;
         if (item instanceof String) return TYPE_TITLE;
-        // Any element that is neither a MenuItem nor a String falls through to TYPE_ENTITY, and is
-        // cast to MyLibraryEntity when bound.
+        // setMyLibrary keeps only MenuItem, String and MyLibraryEntity elements, so every other
+        // element here is a MyLibraryEntity.
         return TYPE_ENTITY;
     }
 
